A schedule entry holds a start and an end time, but it cannot answer the question a schedule exists for: is it in force right now? Every place that wants to switch or restore a plan has to compare hours and minutes itself. It is easy to get windows that cross midnight wrong that way, for example 22:00 to 06:30, and the same goes for the unchecked hour and minute values the entry accepts.

The entry should be able to say whether it covers a given time of day, and how long its window is. Overnight windows and out-of-range stored values should be handled consistently in one place.

Today the class is a plain holder. The constructor parses seven strings. The flag becomes `enabled` only for the exact text "true", and the six numbers go through `Integer.parseInt` into `startHour`, `startMinute`, `endHour`, `endMinute`, `switchMode` and `recoveryMode`. There are getters and string-taking setters and nothing else. The constructor comment says plainly that hours and minutes are not range-checked, so "25" or "-1" are stored as they are. The class javadoc says the switch mode applies at the start time and the recovery mode at the end, which means the entry describes a time window. Yet nothing in the class interprets that window.

The list adapter only reads the getters to format "HH:MM" text, look up the switch mode's name and show whether the entry is enabled. The activities probably build entries from stored "_"-separated strings and then decide elsewhere when to act. Any code that decides whether a schedule is currently running has to turn the two hour/minute pairs into a comparison on its own. The obvious version, "now is after start and before end", is wrong for an overnight window. With start 22:00 and end 06:30, no time is both after 22:00 and before 06:30 on one clock face, so that check never fires. Putting the rule in the entry itself fixes the meaning once.

I want to work in minutes of the day. A private static helper turns an hour and a minute into `hour * 60 + minute`, then wraps the result into the range 0 to 1439 using a `MINUTES_PER_DAY` constant. I don't use `Math.floorMod`, because the code runs on Android and that method is not available on every API level. I use `%` and add `MINUTES_PER_DAY` when the result is negative. This also gives the unchecked values a defined meaning without changing what is stored. Hour 25, minute 0 gives 1500 % 1440 = 60, which is 01:00. Hour -1, minute 0 gives -60, which wraps to 1380, that is 23:00. The getters keep returning exactly what was parsed, so the adapter's "< 10" padding checks and the existing test, which expects "8:0-16:30 1/2", see no difference.

On top of that helper I expose `getStartMinuteOfDay` and `getEndMinuteOfDay`, plus `spansMidnight`, which is true when the end minute is strictly less than the start minute. `getDurationMinutes` is the end minus the start, with `MINUTES_PER_DAY` added when the difference is negative. The central query is `isActiveAt(int hour, int minute)`. For a same-day window it tests start <= now < end. For an overnight window it tests now >= start or now < end. The start is inclusive and the end exclusive, so at exactly the end time the recovery mode is already in force. That matches the doc's reading that the recovery plan "is applied at the end". The same rule also means back-to-back windows never overlap by a minute.

I also add an overload taking a `java.util.Calendar`. It reads `HOUR_OF_DAY` and `MINUTE` and delegates. Callers scheduling alarms or checking the current time most likely hold a Calendar already, and the overload saves each of them from picking the right field constant. The change needs one new import, `java.util.Calendar`.

I considered a method that returns the mode id to apply at a given time: `switchMode` when active, otherwise `recoveryMode`. I left it out because it is ambiguous for a disabled entry. A disabled schedule should not impose its recovery plan on anything, and returning an id there would invite exactly that mistake. Callers can combine `isActiveAt` with the existing mode getters and decide for themselves what a disabled or inactive entry means in their context.

Edge cases. If start equals end after wrapping, the window is empty. `isActiveAt` returns false and the duration is 0. The alternative reading of a full day seems less likely to be what a user meant by setting identical times. `spansMidnight` is false for that case because the comparison is strict. `isActiveAt` returns false when `enabled` is false, since an off schedule is not in force. `getDurationMinutes` and `spansMidnight` ignore the flag, because they describe the window, not its state. The time passed in goes through the same wrapping helper, so `isActiveAt(24, 0)` behaves like midnight instead of falling outside every window.

Two worked examples. Take the entry the test builds: start 8:0, end 16:30. The start minute is 480 and the end minute 990. There is no midnight span and the duration is 510. At 12:00 (720) it is active. At 16:30 (990) it is not, because the end is exclusive. At 7:59 (479) it is not. Now take start 22:0, end 6:30. Start is 1320 and end 390, so it spans midnight, and the duration is 390 - 1320 + 1440 = 510. At 23:15 (1395) it is active, at 05:00 (300) active, and at 12:00 (720) not. Today neither answer is available from the entry at all.

Nothing existing changes behaviour. The constructor, setters and getters are untouched apart from comments. The stored "_"-joined format is not touched, and no exception types change. The header comment and the constructor's range-check comment each get a sentence saying that the time queries wrap raw values onto a 24-hour clock. Without that, a reader of the "stored as they are" remark would not know that the new queries interpret those values.

Tests should pin down the same-day window at its boundaries: the start minute is inside and the end minute is outside. They should cover the overnight window on both sides of midnight and in the middle of the day, the empty window with equal times, and a disabled entry that returns false inside its window. They should check wrapping for "25" and "-1", durations for both window shapes, and that the Calendar overload agrees with the int version for a Calendar set to 23:15.

@@ -1,17 +1,24 @@
 /*
  * Holds one schedule as an on/off flag, a start and an end hour and minute, and two plan ids. The
  * constructor and every setter except setEnabled take text and parse it to int, while the getters
- * return the parsed ints.
+ * return the parsed ints. It can also tell whether its window covers a given time of day, with
+ * windows that cross midnight and out-of-range values wrapped onto a 24-hour clock.
  */
 package app.model;
+
+import java.util.Calendar;
 
 /**
  * One schedule, built from the text "enabled_startH_startM_endH_endM_switchModeId_recoveryModeId".
  * The switch mode is the plan applied at the start time, the recovery mode the one applied at the end.
  * Every numeric field goes through Integer.parseInt, so null or
  * non-numeric text throws NumberFormatException.
+ * The window runs from the start time, inclusive, to the end time, exclusive; when the end lies
+ * before the start it runs across midnight, and equal times make an empty window.
  */
 public class ScheduleEntry {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int startHour;
     private int startMinute;
     private int endHour;
@@ -25,7 +32,7 @@
         // off, and a null flag throws NullPointerException.
         enabled = enabledFlag.equals("true");
         // The hour and minute values are not range-checked, so "25" or "-1" are stored as they
-        // are.
+        // are; the time-of-day queries below wrap them onto a 24-hour clock.
         startHour = Integer.parseInt(startH);
         startMinute = Integer.parseInt(startM);
         endHour = Integer.parseInt(endH);
@@ -62,6 +69,52 @@
         return startMinute;
     }
 
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMinute);
+    }
+
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMinute);
+    }
+
+    /**
+     * True when the end time lies before the start time, so the window runs past midnight.
+     */
+    public boolean spansMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, 0 when start and end are the same time.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Whether this schedule is in force at the given time. A disabled schedule is never in force.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (!enabled) {
+            return false;
+        }
+        int now = toMinuteOfDay(hour, minute);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        if (start > end) {
+            return now >= start || now < end;
+        }
+        return false;
+    }
+
+    public boolean isActiveAt(Calendar time) {
+        return isActiveAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     /**
      * Unlike the other setters this one takes a boolean, not text.
      */
@@ -95,4 +148,13 @@
     public void setStartMinute(String startMinute) {
         this.startMinute = Integer.parseInt(startMinute);
     }
+
+    /**
+     * Wraps any hour and minute onto 0 to MINUTES_PER_DAY - 1, so 25:00 counts as 01:00 and
+     * -1:00 as 23:00.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
 }
